The top-up screen disables its submit button for any amount below a fixed 1.00 and never says why, so a user who enters 0.50 just sees a dead button. Each concrete top-up presenter should be able to set its own smallest and largest accepted amount. The screen should be able to observe which of the two limits the current amount breaks, along with that limit's value, so that it can explain the problem. An empty input should report nothing. Presenters that set no limits must enable the button exactly as they do now.

The whole rule for accepting an amount sits in updateButtonState, which sets buttonEnabled to the result of getAmountCents() >= 100. The number is a literal inside a private function, so a subclass has no way to change it. The only thing that leaves the function is a Boolean, so the screen learns that the amount is not acceptable but not why.

There are two gaps here, and they belong together. The first is that there is one hard-coded minimum and no maximum at all, although different payment methods probably have different bounds. The second is that a screen wanting to show a hint such as a minimum amount would have to repeat the literal 100 itself. If I made the limits adjustable without publishing the broken one, that duplication would get worse, because the screen would then have to know the limits of every presenter.

For the limits I choose two protected open properties, minAmountCents and maxAmountCents, with default getters that return 100 and Int.MAX_VALUE. The class already hands method-specific behaviour to its subclasses through protected members such as openUrl, so this follows the existing shape. Constructor parameters would be the other candidate. However, ReplenishPresenterImpl passes three arguments to this constructor, and I see no reason to widen it for a value that many subclasses will never set. Abstract properties would be worse still, since every existing subclass would stop compiling until it declared them.

I write the defaults as getters rather than initialised fields. A subclass can then compute a limit from its own state, and the value is read each time the input is evaluated instead of being fixed during construction. The limitation is that a limit which changes while the user is idle takes effect only when updateButtonState next runs. That seems acceptable for a small option, and I do not add a separate refresh hook for it.

To publish the reason, I add limitViolationLiveData, which holds an AmountLimitViolation or null. The type is a small sealed class with BelowMinimum and AboveMaximum, and both carry limitCents. The screen can therefore tell the two cases apart and format the limit without knowing where it comes from. They are data classes, so a test can compare the published value directly.

I considered sending a finished message through errorLiveData, which is a SingleLiveEvent of String. That would mix a description of the amount's state with whatever the screen already does with those strings, and it would force wording and currency formatting into the presenter. I also prefer MutableLiveData to SingleLiveEvent for the new value. The broken limit is a state that holds until the amount changes, so an observer attached after a recreation should receive it again, whereas a single-shot event probably would not be delivered twice.

Empty input needs its own treatment. If only the number of cents were compared, an untouched or emptied field would count as zero and be reported as below the minimum, which scolds the user before anything has been entered. The helper hasAmount therefore returns true only when amountCents is above zero or amountText is not empty. The first half of that condition matches the test with which getAmountCents decides whether a preset is in force. When hasAmount is false, no violation is published and the button stays disabled. A typed "0" is different: the text is not empty, so it is reported as below the minimum under the default limits.

Checking hasAmount in the button condition as well matters for another reason. Without it, an empty input would have no violation and would enable the button. It also means that a subclass which lowers its minimum to zero still does not get an enabled button for an empty field.

Take 50 cents as an example, with no limits overridden. At present the comparison 50 >= 100 is false, so buttonEnabled receives false and nothing else is published. With the new code, buttonEnabled still receives false, and limitViolationLiveData receives BelowMinimum with limitCents equal to 100. For 100 cents the button is enabled both before and after, because the check is a strict cents < minAmountCents, and the published violation is null.

Now take a presenter whose largest accepted amount is meant to be 50000 cents, and an amount of 60000 cents. The present comparison 60000 >= 100 is true, so the button is enabled and nothing stops the user. Once that subclass overrides maxAmountCents with 50000, the button receives false and the screen receives AboveMaximum with limitCents equal to 50000. Exactly 50000 is still accepted, so both limits are inclusive. With the default of Int.MAX_VALUE the upper check can never be true, which keeps the button's behaviour the same for subclasses that override nothing.

Compatibility looks straightforward. ReplenishBaseActivity is generic over ReplenishPresenter, and a screen that never observes the new LiveData simply ignores it. ReplenishPresenterImpl keeps compiling because nothing new is abstract. If a subclass sets a minimum above its maximum, amounts under the minimum are reported as too small and all larger ones as too large, so the button never enables. That is a configuration mistake, and I do not try to repair it. The header comment also has to mention the broken limit and the overridable bounds, since it summarises the state this class holds.

A test should use a small subclass with both limits overridden and pin the values on each side of each bound: one cent below the minimum, the minimum itself, the maximum itself, and one cent above the maximum. It should check buttonEnabled and limitViolationLiveData together, because they must never contradict each other. A second group should leave the defaults in place and confirm that 99 cents disables the button and 100 enables it. The last case should enter an amount that is too small and then clear the field, expecting the violation to return to null while the button remains disabled.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of a top-up screen: the preset amounts, the chosen preset or typed amount, and
- * whether the submit button is enabled. onStart loads the presets from the balance interactor and
- * falls back to a resource array on error. selectAmount and onAmountChanged each override the
- * other input source and then recompute the button state. submitReplenish turns the current amount
+ * Holds the state of a top-up screen: the preset amounts, the chosen preset or typed amount,
+ * whether the submit button is enabled, and which amount limit the current amount breaks. onStart
+ * loads the presets from the balance interactor and falls back to a resource array on error.
+ * selectAmount and onAmountChanged each override the other input source and then recompute the
+ * button state and the broken limit. Subclasses may override minAmountCents and maxAmountCents
+ * to set their own limits. submitReplenish turns the current amount
  * into cents, passes it to the subclass's requestReplenish, and hands the returned URL to openUrl.
  */
 package replenish2
@@ -37,6 +39,10 @@
     val errorLiveData = SingleLiveEvent<String>()
     val buttonEnabled = SingleLiveEvent<Boolean>()
 
+    // The limit that the current amount breaks, or null if it breaks none or nothing is entered.
+    // This is a state and not an event, so a recreated screen receives it again.
+    val limitViolationLiveData = MutableLiveData<AmountLimitViolation?>()
+
     private var amountText = ""
     // -1 while no preset amount is selected
     private var amountCents = -1
@@ -61,8 +67,10 @@
     }
 
     private fun updateButtonState() {
-        // Amounts are in cents, so the button enables from 100, i.e. 1.00.
-        buttonEnabled.setValue(getAmountCents() >= 100)
+        val violation = findLimitViolation(getAmountCents())
+        limitViolationLiveData.setValue(violation)
+        // Empty input breaks no limit, but there is nothing to submit either.
+        buttonEnabled.setValue(hasAmount() && violation == null)
     }
 
     fun selectAmount(amountCents: Int) {
@@ -91,6 +99,22 @@
         updateButtonState()
     }
 
+    /**
+     * True if a preset is selected or the typed field holds any text, even if that text is "0".
+     */
+    private fun hasAmount(): Boolean = amountCents > 0 || amountText.isNotEmpty()
+
+    /**
+     * Returns the limit that the given amount breaks, or null. Both limits are inclusive.
+     */
+    private fun findLimitViolation(cents: Int): AmountLimitViolation? = when {
+        // An untouched or emptied input is not a mistake, so nothing is reported for it.
+        !hasAmount() -> null
+        cents < minAmountCents -> AmountLimitViolation.BelowMinimum(minAmountCents)
+        cents > maxAmountCents -> AmountLimitViolation.AboveMaximum(maxAmountCents)
+        else -> null
+    }
+
     private fun getAmountCents(): Int =
         if (amountCents > 0) {
             amountCents
@@ -102,6 +126,18 @@
             // Int.
             BigDecimal("0$amountText").movePointRight(2).toInt()
         }.toInt()
+
+    /**
+     * Tells which limit an amount breaks. The limit itself is included, so that the screen can
+     * show it without knowing the limits of each presenter.
+     */
+    sealed class AmountLimitViolation {
+        abstract val limitCents: Int
+
+        data class BelowMinimum(override val limitCents: Int) : AmountLimitViolation()
+
+        data class AboveMaximum(override val limitCents: Int) : AmountLimitViolation()
+    }
 
     /**
      * Keeps only each replenishment's price, in the same order.
@@ -117,6 +153,18 @@
         }
     }
 
+    /**
+     * Smallest amount that can be submitted, in cents. The default of 100 is 1.00.
+     */
+    protected open val minAmountCents: Int
+        get() = 100
+
+    /**
+     * Largest amount that can be submitted, in cents. By default there is no upper limit.
+     */
+    protected open val maxAmountCents: Int
+        get() = Int.MAX_VALUE
+
     protected abstract fun openUrl(url: String)
     protected abstract fun requestReplenish(amountCents: Int): Observable<UrlResponse>
 }
